Once a login has been submitted, the user is stuck behind the loading state until the server answers or the request fails. On a slow connection, someone who mistyped the user name or changed their mind has no way out.

Please let the login screen withdraw a login that is still waiting, by calling `onCancelLogin()` on the presenter. Loading should end, no late answer may log the user in or save the credentials, and a fresh login must work straight afterwards. The screen also needs to learn whether anything was withdrawn, so that it can treat the back button accordingly.

Today `onLoginWithEmail` switches loading on with `getView().onLoadingView(true)`, builds the request chain and hands the resulting observer straight to `addCompositeDisposable`. Nothing in this class keeps a reference to that observer. Once the request is under way, only its own callbacks end the wait: `onNext` turns loading off, and `onError` decides what to do depending on the change-password flag. The user has no say in between, and on a poor network that interval can be long.

The cause is simply that the disposable is given away at birth. RxJava already has what is needed to abandon a request, because a `DisposableObserver` can be disposed and then receives nothing more. So the presenter needs to remember which logins are unanswered, and it needs one public method that disposes them and tells the view that loading is over. `LoginFragment` creates the `LoginPresenter` and implements `LoginView`, so it is the natural place for a cancel control or a back-button hook to call that method.

The obvious shortcut is to clear whatever container sits behind `addCompositeDisposable`. I don't want that. That container is probably shared with the presenter's general clean-up, so clearing it could drop work that has nothing to do with login, and it couldn't tell me whether a login was actually waiting. I keep the registration there as it is, so the present clean-up goes on covering logins, and I track them separately as well.

For the tracking I choose a `CompositeDisposable` over a single field. Nothing in the submit code refuses a second submission while the first is open, so two requests can be in flight. A single field would remember only the later one, and cancelling would leave the earlier one free to come back and log the user in. With a set, one cancel withdraws both. Refusing or replacing the second submission would also solve this, but it would change what submitting twice does today, and nobody asks for that.

Entries have to leave the set when the answer arrives, otherwise a finished login would still count as waiting. Both `onNext` and `onError` therefore start by calling `pendingLogins.delete(this)`. I use `delete` and not `remove` because `remove` also disposes, and the observer should finish its normal course. In `onError` this comes ahead of the flag check, so the bookkeeping is right on both branches. `onComplete` stays empty: if a stream completed without any user, loading would still be on, and keeping the entry means the user can at least cancel out of that state.

Inside the cancel method, the choice between `clear()` and `dispose()` matters. After `dispose()`, a `CompositeDisposable` disposes everything added later at once, so every login after the first cancel would die silently. `clear()` disposes the current contents and leaves the container usable, which is exactly what the next attempt needs. I also check `isViewAttached()` before touching the view, since the requests are worth dropping even if the screen has already gone.

Take a submission of "user1" with "secret" on a connection that needs twenty seconds. Under the present lines, loading goes on and stays on for those twenty seconds; then `onNext` turns it off, the credentials are stored and the view hears of the success, even if the user gave up after three. With the new method called at three seconds, the set holds one entry, so it is cleared, the view gets `onLoadingView(false)` and the caller gets `true`. The answer at twenty seconds reaches no callback, so nothing is stored. A second call right away finds a size of 0, leaves the view alone and returns `false`.

Threading is comfortable as long as the cancel comes from the main thread, as a click or back press does. Results are delivered through `AndroidSchedulers.mainThread()`, so an answer is either handled completely before the cancel or suppressed by it; even one already queued for delivery is dropped. For the same reason, adding the observer to the set just after subscribing is safe when login starts on the main thread, because its callback can't run before the method returns.

There are limits I accept. Cancelling can't undo what the server has already done with the request, so the promise covers only this side: no callback, no saved credentials, no loading. When `onError` arrives with the change-password flag set, loading is deliberately left on, as the comment there says; nothing is waiting any more at that point, so cancelling returns `false` and does not interfere. If the general clean-up disposes a login first, its entry stays until the next cancel, which at worst means a harmless extra `onLoadingView(false)` and a `true`.

Tests should pin down that a cancel before the answer gives `true`, exactly one `onLoadingView(false)` and no success call or stored credentials once the answer is released. They should also cover a cancel with nothing waiting, a cancel after success and after an error, two open submissions withdrawn by one call, and a login after a cancel that succeeds normally. That last case guards the `clear()` choice. The header comment says loading lasts until the server answers, which stops being the whole truth, so it needs to mention withdrawal too.

@@ -1,8 +1,9 @@
 /*
  * Logs the user in with user name and password. onLoginWithEmail first validates both fields, then
  * posts them with the OS name, device token and stored language, showing a loading state until the
- * server answers. On success the credentials are saved through DbManager before the view receives
- * the returned user.
+ * server answers or onCancelLogin withdraws the request. On success the credentials are saved
+ * through DbManager before the view receives the returned user. A withdrawn login saves nothing and
+ * reports neither success nor error.
  */
 package vn.alralin.pama.presenters;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -21,6 +23,10 @@
 import vn.alralin.pama.views.LoginView;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
+
+    // Logins still waiting for an answer. More than one is possible, as a second submission does
+    // not replace the first.
+    private final CompositeDisposable pendingLogins = new CompositeDisposable();
 
     public void onLoginWithEmail(Context context, String userName, String password, String osName, String deviceToken) {
         // && short-circuits, so validation and its getView calls run only when a view is attached.
@@ -33,12 +39,15 @@
             data.addProperty("deviceToken", deviceToken);
             data.addProperty("language", language);
             getView().onLoadingView(true);
-            addCompositeDisposable(NetworkService.loginWithEmail(data)
+            DisposableObserver<PMUser> loginObserver = NetworkService.loginWithEmail(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<PMUser>() {
                         @Override
                         public void onNext(PMUser pmUser) {
+                            // Answered, so there is nothing left to cancel. delete() does not
+                            // dispose this observer, unlike remove().
+                            pendingLogins.delete(this);
                             getView().onLoadingView(false);
                             // Credentials are stored only after the server accepts them, and
                             // before the view is notified of success.
@@ -49,6 +58,7 @@
 
                         @Override
                         public void onError(final Throwable e) {
+                            pendingLogins.delete(this);
                             // While the change-password flag is set, the loading state is left on
                             // and no message is shown.
                             if (!PMApplication.Companion.isChangePassword()) {
@@ -61,8 +71,31 @@
                         public void onComplete() {
 
                         }
-                    }));
+                    });
+            pendingLogins.add(loginObserver);
+            addCompositeDisposable(loginObserver);
         }
+    }
+
+    /**
+     * Withdraws every login that is still waiting for an answer and ends the loading state. A late
+     * answer is then ignored: no credentials are saved and the view hears of no success or error.
+     * What the server has already done with the request is not undone. Call on the main thread,
+     * where the answers are delivered.
+     *
+     * Returns true if a login was withdrawn, or false if none was waiting, in which case the view
+     * is not touched.
+     */
+    public boolean onCancelLogin() {
+        if (pendingLogins.size() == 0) {
+            return false;
+        }
+        // clear() keeps the container usable for the next login, dispose() would not.
+        pendingLogins.clear();
+        if (isViewAttached()) {
+            getView().onLoadingView(false);
+        }
+        return true;
     }
 
     /**
